The update dialog keeps saying "Downloading... N%" while DownloadManager has the download pending or paused, for example while it waits for a network or for Wi-Fi. To the user that looks like a hung update. When a download fails, the toast only says "Download failed", with no hint whether storage ran out or the server refused the file. The dialog and the final toast should say when the download is waiting to start or paused and why. A failure should name its cause, so users know whether to free space, reconnect or try later.

Each run of the task queries DownloadManager for one row and reads three columns: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The message is one chain of conditionals. Success gives "Download complete", failure gives "Download failed", -1 gives "Download not found", and every other status falls through to "Downloading... " plus the percent. That last branch is the weak spot. STATUS_PENDING and STATUS_PAUSED land in it as well as STATUS_RUNNING, so a download that is queued or blocked looks the same as one that is moving.

Part of the cause is that the row's COLUMN_REASON is never read. DownloadManager fills that column for exactly these two states. For a paused download it holds one of the PAUSED_ constants: waiting to retry, waiting for network, queued for Wi-Fi, or unknown. For a failed download it holds either one of the ERROR_ constants or the HTTP status code the server returned. All of what the user needs is already in the row the task fetches.

So I want to read one more int inside the existing cursor block, next to the other three reads, and use the same getColumnIndexOrThrow pattern. It gets a local that starts at 0, like done and total. A missing row or a null cursor then leaves it at 0, and that value is never used because status stays -1 and the "Download not found" branch wins.

The message chain gains two branches and changes the failed one. STATUS_PAUSED becomes "Download paused: " plus a short reason and the percent in brackets. I keep the percent because a paused download usually has bytes on disk, and hiding them would look like lost progress. STATUS_PENDING becomes "Waiting to start download...". STATUS_FAILED becomes "Download failed: " plus a cause. The paused and pending checks go before the -1 check and before the running fallback. The order does not matter for correctness because the statuses are distinct values, but it keeps the specific cases ahead of the catch-all. The finished flag, the percent formula and the timer cancellation are untouched. Paused and pending are not final, so polling goes on and the dialog stays open, as it does today.

Turning the reason codes into text goes into two small static helpers, one for paused and one for failed, each a switch over the DownloadManager constants. These are compile-time int constants, so a switch is valid, and it reads better than another nested ternary inside an already long chain. The failure helper needs one special rule. The ERROR_ constants sit in the 1000 range, so any code from 400 up to but not including 600 can only be an HTTP status. For those I say "server returned HTTP" plus the code. Anything else I do not recognise becomes "unknown error". The paused helper's default covers PAUSED_UNKNOWN and any future constant with "unknown reason". I leave out constants the platform hides from apps.

I considered showing the progress bar as indeterminate while pending, or adding byte counts to the message. Those are separate improvements and would change the bar's behaviour, not just its text, so I keep this change to the wording. I also considered a separate field or enum for the state. That is more than needed when the status and reason are already plain ints in the row.

Two worked examples. First, a paused download with reason PAUSED_WAITING_FOR_NETWORK, done 3,000,000 and total 12,000,000. Today the status is not success, failure or -1, so the message is "Downloading... 25%". With the change the percent is still 25, but the message becomes "Download paused: waiting for network (25%)". Second, a failed download whose reason is ERROR_INSUFFICIENT_SPACE. Today finished is true, the timer is cancelled, and the toast reads "Download failed". With the change finished is still true and the timer is still cancelled, but both the dialog text and the toast read "Download failed: not enough storage space". If the reason were 404, they would read "Download failed: server returned HTTP 404".

Callers notice only the text. The constructor and the fields are unchanged, so the existing scheduling call in UpdateDownloadClickListener compiles and behaves as before. The success text, "Download not found", and the running text for STATUS_RUNNING all stay exactly as they are. The failure toast now carries the reason after a colon. That is the visible change the task asks for. Nothing stored or sent to a server depends on these strings. They only go to the TextView and the Toast.

The header comment says the task turns "its status and byte counts" into a percent and a message. That will no longer be complete, so I amend it to mention the reason, and note that pending and paused downloads are reported as such.

For tests, the helpers are static and package-visible, so they can be checked without a device. Every PAUSED_ constant should map to its phrase and an unlisted value to "unknown reason". Each ERROR_ constant should map to its phrase, 404 and 503 should produce the HTTP wording, and 399, 600 and 0 should give "unknown error". A run-level test with a mocked cursor should pin the four message shapes. It should also confirm that paused and pending do not cancel the timer while failure still does.

@@ -1,7 +1,8 @@
 /*
  * Reports the progress of one DownloadManager download in the update dialog. Each run queries the
- * download by id on the timer thread and turns its status and byte counts into a percent and a
- * message. Once the download is over or gone, it cancels the timer. It then posts the view changes
+ * download by id on the timer thread and turns its status, reason and byte counts into a percent
+ * and a message. Pending and paused downloads say so, with the reason for a pause, and a failure
+ * names its cause. Once the download is over or gone, it cancels the timer. It then posts the view changes
  * to downloader.activity's main thread, where a final state also dismisses the dialog and shows
  * the message as a toast.
  */
@@ -41,6 +42,7 @@
     @Override
     public void run() {
         int status = -1; // no such download
+        int reason = 0;
         long done = 0;
         long total = 0;
         // query can return null. A null cursor, or one with no rows, leaves status at -1.
@@ -49,6 +51,7 @@
             try {
                 if (cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 }
@@ -67,7 +70,10 @@
         final int percent = status == DownloadManager.STATUS_SUCCESSFUL ? 100
                 : total > 0 ? (int) (done * 100 / total) : 0;
         final String message = status == DownloadManager.STATUS_SUCCESSFUL ? "Download complete"
-                : status == DownloadManager.STATUS_FAILED ? "Download failed"
+                : status == DownloadManager.STATUS_FAILED ? "Download failed: " + failureReason(reason)
+                : status == DownloadManager.STATUS_PAUSED
+                        ? "Download paused: " + pauseReason(reason) + " (" + percent + "%)"
+                : status == DownloadManager.STATUS_PENDING ? "Waiting to start download..."
                 : status == -1 ? "Download not found"
                 : "Downloading... " + percent + "%";
         // Cancelling from inside the task lets this run finish, and no later run starts.
@@ -87,4 +93,45 @@
             }
         });
     }
+
+    /** Turns the COLUMN_REASON of a paused download into a short explanation. */
+    static String pauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "waiting for Wi-Fi";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into a short explanation. The reason is either
+     * one of the ERROR_ constants or the HTTP status code the server returned.
+     */
+    static String failureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage device found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download cannot be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                return reason >= 400 && reason < 600 ? "server returned HTTP " + reason : "unknown error";
+        }
+    }
 }
